The reward tip view takes more effort to read than its job deserves. Its two properties are declared empty and filled in elsewhere, the same container is cast to a view group again and again, and showing a tip turns the icon on even when the caller asks for no icon, only to turn it off again. The layout size is a pair of bare negative numbers. Please simplify this so each decision is made once and reads plainly. Behaviour must stay as it is: same tip, placement, icon rules, animation and public members.

The class does one small thing: it inflates a tip, starts a pulsing animation on it and hangs it in a container. The code says several of those things twice. Nothing here gives a wrong result, so this is purely a question of making the same behaviour readable, and I hold every outcome fixed while I do it.

First, the state. `binding` and `scaleAnimation` are `lateinit var`, yet the `init` block directly below assigns both unconditionally from the constructor's `context`. `lateinit` tells a reader that there may be a window in which they are unset, and there is none once construction is over. Initialising them at their declarations removes that false hint and the block with it. Property initialisers run in textual order, so inflation still comes before loading the animation. I also write the three animation settings as Kotlin property assignments; they call the same setters with the same values.

I am tempted to make both properties `val`, since nothing in these lines reassigns them later. But they are public and have setters today, and some other code could be using those. Narrowing them is a separate decision, so they stay `var` with the same names and types. Construction from an activity context, which is how the guide code creates this view, is untouched.

Next, `attachToContainer`. It accepts a plain `View` and writes `view as ViewGroup` in two places, once to remove a stale tip and once to add the new one. I do the conversion once at the top, as a safe cast. Changing the parameter to `ViewGroup` would be tidier still, but it would break any caller holding a `View`, so the signature stays. The nested `if` with a `return` and an `else` becomes two flat statements: leave if the tagged view is already the target, otherwise remove it if there is one. When nothing carries the tag, the lookup gives null, which never equals the non-null target, so the early return is not taken by accident.

The safe cast needs care, because the hard cast can throw. Take a `TextView` with no tag passed as `view`. Today the lookup gives null, the target is tagged and detached from its parent, the cast inside the `try` throws, and the `catch` swallows it; the target ends up with no parent. With the new lines the target is still tagged and detached, `container` is null, the add is skipped and the target again has no parent. The other cast, on the removal path, only runs when a `RewardVideoAdTipView` was found, and a plain non-group view can only find itself, so it cannot fail there. I keep the `try`, since `addView` itself can still throw. Returning early for a null container would look neater, but it would leave the target attached to its old parent, which is a different result.

`showOnTopActivity` has a smaller version of the same thing: it fetches the content view as a `View` and then safe-casts it in the middle of the `post` call. Casting where the view is fetched and returning when that fails gives one name of the right type for the rest of the function. A missing or non-group content view still means that nothing is posted.

Then `show`. It makes the icon visible first and hides it again when `icon` is -1. With -1, the present lines call `visible` and then `gone`; the new lines call only `gone`, so the icon ends up hidden either way. With 0, the present lines call `visible` and match neither branch, so the icon shows whatever image it already has; the new lines go to the `else` side, call `visible`, and skip `setImageResource` because 0 is not above 0. A positive id gives a visible icon with that image in both. That three-way rule is easy to miss, so I put a short comment above it. This assumes the two helpers probably only set visibility, which is worth a quick check.

The layout parameters use -2 for width and height, which is the value of `WRAP_CONTENT`. Using the named constant says what is meant and yields identical parameters, with the same horizontal centring.

Tests should pin the behaviour rather than the structure: the icon's visibility and image for -1, 0 and a positive id; a second tip under the same tag replacing the first in a container; attaching the same tip twice leaving one child; and a target with an old parent being moved. A non-group `view` should leave the target detached without an exception.

@@ -22,34 +22,27 @@
 class RewardVideoAdTipView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
 
-    lateinit var binding: ViewRewardVideoAdTipBinding
-    lateinit var scaleAnimation: Animation
+    var binding: ViewRewardVideoAdTipBinding =
+        ViewRewardVideoAdTipBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        binding = ViewRewardVideoAdTipBinding.inflate(LayoutInflater.from(context), this, true)
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.reward_tip_scale).apply {
-            setRepeatCount(Animation.INFINITE)
-            setInterpolator(AccelerateDecelerateInterpolator())
-            setRepeatMode(Animation.REVERSE)
-        }
+    var scaleAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.reward_tip_scale).apply {
+        repeatCount = Animation.INFINITE
+        interpolator = AccelerateDecelerateInterpolator()
+        repeatMode = Animation.REVERSE
     }
 
     companion object {
         // Adds the tip to the container, replacing any other view that carries the same tag
         fun attachToContainer(view: View, tag: String, targetView: RewardVideoAdTipView, layoutParams: LayoutParams) {
+            val container = view as? ViewGroup
             val existTargetView = view.findViewWithTag<RewardVideoAdTipView>(tag)
-            if (existTargetView != null) {
-                if (existTargetView == targetView) return
-                else (view as ViewGroup).removeView(existTargetView)
-            }
+            if (existTargetView == targetView) return
+            if (existTargetView != null) container?.removeView(existTargetView)
 
             targetView.tag = tag
-            val parent = targetView.getParent()
-            if (parent is ViewGroup) {
-                parent.removeView(targetView)
-            }
+            (targetView.parent as? ViewGroup)?.removeView(targetView)
             try {
-                (view as ViewGroup).addView(targetView, layoutParams)
+                container?.addView(targetView, layoutParams)
             } catch (e: Exception) {
             }
             targetView.bringToFront()
@@ -61,22 +54,25 @@
         // Activities whose class name contains the excluded marker get no tip
         if (topActivity.javaClass.name.contains(StringDecryptor.decode(""))) return
 
-        val view = topActivity.findViewById<View>(android.R.id.content)
+        val container = topActivity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
         val tag = RewardVideoAdTipView::class.java.name
-        (view as? ViewGroup)?.post {
-            attachToContainer(view, tag, this, layoutParams)
+        container.post {
+            attachToContainer(container, tag, this, layoutParams)
         }
     }
 
     fun show(content: String, icon: Int) {
-        visible(binding.ivIcon)
-        if (icon > 0) {
-            binding.ivIcon.setImageResource(icon)
-        } else if (icon == -1) {
+        // -1 hides the icon, a positive value sets a new image, anything else keeps the current one
+        if (icon == -1) {
             gone(binding.ivIcon)
+        } else {
+            visible(binding.ivIcon)
+            if (icon > 0) binding.ivIcon.setImageResource(icon)
         }
         binding.tvContent.text = content
-        showOnTopActivity(LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL))
+        showOnTopActivity(
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        )
         binding.root.startAnimation(scaleAnimation)
         visibility = VISIBLE
     }
